The app can set and cancel a colleague's birthday reminder, but nothing can tell whether that alarm is actually set or when it is due. Android drops alarms on a restart, so a reminder may be saved while no alarm is behind it, and no screen can notice. Let callers ask, for a colleague and the reminder's offset and hour, for the date and time it is due, or learn that none is set. Asking must not create or change anything. Cancelling a reminder that was never set should likewise do nothing. When reminders fire must stay the same.

At the moment `schedule` is the only place that knows when a reminder is due. It works out `at` as a local variable, turns it into `millis`, hands that to `AlarmManager` and forgets it. A screen that wants to show the due date has to repeat the rule, including the step to the following year, and even then it does not know whether an alarm exists. A saved reminder is no proof of one, because Android clears alarms when the device restarts.

There are two separate questions here: is an alarm set, and for when. `AlarmManager` offers no general way to list an app's own alarms, and the extras inside a `PendingIntent` cannot be read back through public API. What can be checked is whether the `PendingIntent` exists, by calling `getBroadcast` with `FLAG_NO_CREATE`, which returns null instead of making one. For the second question I can apply the same rule that `schedule` uses. `MainActivity` already passes an offset and an hour when it schedules, so asking a caller for those two values again is reasonable.

The alternative would be to save the due time next to the reminder when scheduling. I reject that because the saved value would survive a restart while the alarm does not, which is exactly the mismatch I want to expose. Looking for the `PendingIntent` asks the system itself and adds no stored data. The existing `pendingIntent` helper cannot serve for the lookup, because its `FLAG_UPDATE_CURRENT` creates a missing `PendingIntent` and, where one exists, replaces its extras with those of the new intent. A lookup through it would find something every time and would strip the colleague from a live alarm.

So I build the intent in `intentFor`, which both paths share, and add `existing` for the lookup. The match depends on the receiver class and the data URI, while extras are ignored, so an intent without extras still finds the right alarm. `FLAG_IMMUTABLE` has to be present in both calls, because the system counts it when it compares two `PendingIntent`s. `cancel` should use `existing` too. Today, for a key without an alarm, it creates a `PendingIntent` only to cancel it straight away. `MainActivity` cancels both the old and the new key in one of its paths, so that case is probably ordinary. With the lookup, `cancel` returns early when there is nothing to cancel, and otherwise does what it does now.

The date rule moves into `nextAlarm`, with `now` as a parameter that defaults to the current time. Take a birthday on 3 January, an offset of 7 and hour 9, with the clock at 10:00 on 30 December 2024. The first candidate is 27 December 2024 at 09:00, which has passed, so the present code goes on from 4 January 2025 and sets the alarm for 27 December 2025 at 09:00. `nextAlarm` gives that same moment, and `scheduledAt` returns it if the alarm exists and null if it does not. A candidate exactly equal to `now` still counts as passed, since the test remains `isAfter`.

The answer is calculated and not read from the alarm, which leaves two small gaps. The alarm is inexact, so between its nominal time and its delivery `scheduledAt` already names the following year. If the time zone changes after scheduling, the answer uses the local hour, while the alarm keeps the instant it was given. Both are acceptable for showing a date, but the caller must pass the offset and hour that the alarm was set with, so the KDoc says so.

Tests should pin `nextAlarm` with a fixed `now` just before, exactly at and just after the due time, and across the turn of the year. For the lookup, `scheduledAt` should be null before `schedule`, non-null after it and null again after `cancel`. One more test should check that a lookup leaves the alarm's extras intact, since losing them would break the reminder without any visible sign until it fires.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels the alarm of one colleague's reminder. Each key gets its own PendingIntent,
- * told apart by a data URI made from the key, so cancel removes exactly that alarm. The alarm is
+ * Sets, looks up and cancels the alarm of one colleague's reminder. Each key gets its own
+ * PendingIntent, told apart by a data URI made from the key, so cancel removes exactly that alarm
+ * and scheduledAt finds only that one. The alarm is
  * inexact (no exact-alarm permission needed) and starts ReminderReceiver, which carries the
  * colleague in its extras because added and imported colleagues can't be found by key.
  */
@@ -23,22 +24,33 @@
     const val EXTRA_OFFSET = "offsetDays"
     const val EXTRA_HOUR = "hour"
 
-    private fun pendingIntent(context: Context, key: String, extras: Intent.() -> Unit = {}): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java)
-            .setData(Uri.fromParts("geburtstag", key, null))
-            .apply(extras)
-        return PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun intentFor(context: Context, key: String): Intent =
+        Intent(context, ReminderReceiver::class.java).setData(Uri.fromParts("geburtstag", key, null))
+
+    private fun pendingIntent(context: Context, key: String, extras: Intent.() -> Unit): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0, intentFor(context, key).apply(extras),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /** The PendingIntent that schedule made for this key, or null; never creates or changes one. */
+    private fun existing(context: Context, key: String): PendingIntent? = PendingIntent.getBroadcast(
+        context, 0, intentFor(context, key), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** hour:00 on the next birthday less offsetDays; once that moment has passed, a year later. */
+    fun nextAlarm(
+        colleague: Colleague, offsetDays: Int, hour: Int, now: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime {
+        fun alarmFor(birthday: LocalDate) = birthday.minusDays(offsetDays.toLong()).atTime(hour, 0)
+        val birthday = colleague.nextBirthday(now.toLocalDate())
+        val at = alarmFor(birthday)
+        return if (at.isAfter(now)) at else alarmFor(colleague.nextBirthday(birthday.plusDays(1)))
     }
 
-    /** Alarm at hour:00 on the next birthday less offsetDays; once that moment has passed, a year later. */
+    /** Sets the colleague's alarm to the moment given by nextAlarm, replacing an earlier one. */
     fun schedule(context: Context, colleague: Colleague, offsetDays: Int, hour: Int) {
-        val now = LocalDateTime.now()
-        fun alarmFor(birthday: LocalDate) = birthday.minusDays(offsetDays.toLong()).atTime(hour, 0)
-        val birthday = colleague.nextBirthday(now.toLocalDate())
-        var at = alarmFor(birthday)
-        if (!at.isAfter(now)) at = alarmFor(colleague.nextBirthday(birthday.plusDays(1)))
+        val at = nextAlarm(colleague, offsetDays, hour)
         val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val pi = pendingIntent(context, colleague.key) {
             putExtra(EXTRA_NAME, colleague.name)
@@ -51,8 +63,16 @@
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi)
     }
 
+    /**
+     * When the colleague's alarm is due, or null if none is set. The time is worked out anew, so
+     * offsetDays and hour must be those the alarm was scheduled with.
+     */
+    fun scheduledAt(context: Context, colleague: Colleague, offsetDays: Int, hour: Int): LocalDateTime? =
+        if (existing(context, colleague.key) == null) null else nextAlarm(colleague, offsetDays, hour)
+
+    /** Removes the alarm of this key; does nothing if none is set. */
     fun cancel(context: Context, key: String) {
-        val pi = pendingIntent(context, key)
+        val pi = existing(context, key) ?: return
         context.getSystemService(AlarmManager::class.java).cancel(pi)
         pi.cancel()
     }
